The upload tests check that a ranked score is no longer offered for upload, but never check the opposite. After a refused password or a missing server, nothing shows that the player can still try to send the same unranked score. Both failure cases should confirm that a retry is offered.

The first test ends by pressing -6 after ranking, waiting, and asserting that the display still shows Phone.canvas, because a ranked score must not be offered again. The two failure tests stop earlier. They check the status texts and the cleared phoneNumber (the wrong-password test also the password), press -7, and wait for screenState 50. Nothing then shows whether the high score screen still lets the player upload. A game that wrongly treated a failed upload as finished, and dropped the last score, would pass both tests.

The natural check mirrors the one in the first test, with the opposite result. From screenState 50, press -6 and require that a TextBox becomes current, the same way upload waits for it with Phone.waitUntil. I put this in one small helper instead of writing the two lines into each test. The helper uses the existing display() accessor and needs no new import, since TextBox is already imported. I do not reuse upload itself. That would answer the box and wait for screenState 33, and the retry only needs to show that the box appears.

The helper leaves the text box open. That is harmless because every test starts a fresh game with Phone.start. It must run only after the return to screenState 50, so that -6 reaches the high score screen and not the status screen. That is why it goes after the existing waitFor. I do not assert what the box contains. After the credentials are cleared it is probably asking for the phone number again, but the tests do not pin down its wording.

For example, in the wrong-password test with last score 200, the test today ends once screenState is 50. With the new check, -6 must bring up a TextBox. If the display stayed on the canvas, as it does after the ranking in the first test, the waitUntil for the retry would not be met and the test would fail. The no-server case with score 100 behaves the same way.

@@ -76,6 +76,15 @@
                 () -> title.equals(Phone.get("statusTitle")) && message.equals(Phone.get("statusMessage")));
     }
 
+    /**
+     * Asks to upload once more from the high score screen and waits for the text box, so an
+     * unranked score is shown to be still offered. The box is left open; each test starts anew.
+     */
+    private static void assertUploadStillOffered() throws Exception {
+        Phone.key(-6);
+        Phone.waitUntil("the text box for a retry", () -> display().getCurrent() instanceof TextBox);
+    }
+
     @Test
     public void anUploadSendsThePhoneThenVerifiesThePasswordAndRanks() throws Exception {
         PrintStream console = System.out;
@@ -122,6 +131,8 @@
         assertEquals("", Phone.get("password"));
         Phone.key(-7);
         Phone.waitFor("screenState", 50);
+        // The score was not ranked, so it can be sent again.
+        assertUploadStillOffered();
     }
 
     @Test
@@ -133,5 +144,7 @@
         assertEquals("", Phone.get("phoneNumber"));
         Phone.key(-7);
         Phone.waitFor("screenState", 50);
+        // The score was not ranked, so it can be sent again.
+        assertUploadStillOffered();
     }
 }
